When saved user preferences are read back, the selected city always has null delivery dates, even if the caller still holds the same city with its dates loaded. Each save and reload therefore blanks data the app already has. Callers should be able to supply what they have in memory, either the current preferences or a set of loaded cities, and get the dates back when it describes the same city. A different city must never lend its dates. Existing calls must return what they return today, and the stored form must not change. The comments on what a round trip keeps should also be correct.

The gap is in the reading direction. `CityDbModel.toModel()` builds a `CityPreferencesModel` with `deliveryDates = null` as a fixed value, and `UserPreferencesEntity.toModel()` calls it for `selectedCity`. So every preferences model that comes from the database has a city without dates, whatever the caller knew a moment earlier.

The cause lies on the writing side. The comment on `CityPreferencesModel.toEntity()` says that `deliveryDates` is not carried over, and the one on `CityDbModel.toModel()` says that `CityDbModel` holds no delivery dates. By the time the entity is read, the dates are gone, and the mapper has no other source to take them from. It can only return null as long as the entity is its only input.

The obvious alternative is to store the dates in `CityDbModel`. I decide against it, because it changes the stored form, probably needs a database migration, and would keep dates on disk that go stale by their nature. Dates that are a week old are worse than no dates. The data a caller wants back is what it still holds in memory, so the mapper should accept that data as a second input.

Two shapes of in-memory data make sense. The first is the current `UserPreferencesModel`: a caller changes the email, saves, reads back, and wants the same city with its dates. The second is a collection of loaded `CityPreferencesModel` objects: a caller picks a new city from a list, and the previous preferences describe the old city, so only the list has the right dates. I support both, and I treat the first as a collection with at most one city, so that only one rule has to be written and understood.

I add these as overloads of `toModel`, because the operation is still the same conversion. The form without arguments stays and passes an empty collection, so it still gives null dates. A default parameter on the existing function would look shorter, but it would change the compiled signature, and already compiled callers would fail to link. Separate overloads leave that signature alone.

The overloads for one file entry point call each other, so I write their return types out. With expression bodies and inferred types, several functions of the same name that delegate to one another can push the compiler into a recursive inference problem. The explicit types avoid that and also make the group easier to read.

The rule for lending dates needs care, because wrong dates are worse than missing ones. I require both `id` and `name` to be equal. The `id` should be enough on its own, but I want a second check in case two entries both lack an id or an id is reused for another place. If a city is renamed between loading and reading, the dates come back as null, which is today's result and therefore a safe failure.

Take a city with `id` 7 and `name` "Kazan" whose `deliveryDates` holds some value D. Under the present lines, `toEntity()` followed by `toModel()` gives a city with `id` 7, `name` "Kazan" and `deliveryDates` null. Under the new lines, the call without arguments still gives null, while `toModel(known)` with the original preferences gives the same city with `deliveryDates` equal to D.

Now suppose that the stored city has `id` 9 and `name` "Samara", while the preferences in memory still point to "Kazan" with `id` 7. `toModel(known)` compares 7 with 9, finds no match, and leaves `deliveryDates` null. If the caller passes a list of cities that includes "Samara" with dates, those dates are used. The second case is the reason why the collection form exists.

A collection can also contain the same city twice, for instance one entry from a short listing without dates and one from a detailed response with them. Stopping at the first matching city would then return null although the dates are at hand. So the search condition includes `deliveryDates != null`, and the first matching city that really has dates wins. A value that is present but empty counts as known, because that is a real answer and not a missing one.

Null inputs need no special handling at the call site. `known` may be null, which is the natural state before the first load, and its `selectedCity` may be null as well. `listOfNotNull` turns both cases into an empty list, and the result equals that of the form without arguments. If the entity itself has no selected city, the safe call on `selectedCity` still yields null, so a known city never appears in preferences that have none stored.

Only the dates come from memory. Name, address fields, coordinates and `autoDestCount` all have a place in `CityDbModel`, so the stored values stay authoritative for them. Mixing more fields in would raise the question of which side is newer, and these mappers have no information to answer it. I state this limit in the comments, because an argument named `known` could otherwise suggest a full merge.

The comments need work too. The one on `CityDbModel.toModel()` claims that a round trip keeps only `autoDestCount`, which is wrong: `id`, `name`, `url` and the others are copied in the same call. The remark that `deliveryDates` is always null stays true only for the form without arguments. The comments on the two writing functions should also tell the reader how to get the dates back, since that is where the loss happens.

Tests should pin down that the form without arguments still gives null dates, for the city and for the whole preferences. They should cover the same city with dates, a different `id`, an equal `id` with a different `name`, null `known`, and an entity without a city. One case should put a match without dates before a match with dates and expect the second one's value. One more should give the known city a different `autoDestCount` and expect the stored count to win.

@@ -3,7 +3,8 @@
  * and field by field. The top-level pair hands nested city and auto-dest objects to their own
  * mappers. Those mappers hand coordinate points and bounding boxes to the point and box mappers,
  * so a null nested value stays null at every level. Scalar fields, gender included, pass through
- * unchanged. City delivery dates are dropped on the way to the database form.
+ * unchanged. City delivery dates are dropped on the way to the database form. The toModel overloads
+ * that accept already loaded data put them back when that data describes the same city.
  */
 @file:JvmName("UserPreferencesEntityKt")
 
@@ -18,6 +19,9 @@
 /**
  * Passes the model's id through, so the entity default of 1 is not used here. A null selected city
  * or auto-dest becomes null instead of being mapped.
+ *
+ * The selected city loses its deliveryDates here. A caller that still holds this model, or the
+ * cities it was picked from, can pass them to toModel when reading back to get the dates again.
  */
 fun UserPreferencesModel.toEntity() = UserPreferencesEntity(
     id = id,
@@ -37,11 +41,31 @@
 
 /**
  * This is the inverse of toEntity above. The selected city comes back with deliveryDates set to
- * null, because CityDbModel.toModel never fills it.
- */
-fun UserPreferencesEntity.toModel() = UserPreferencesModel(
-    id = id,
-    selectedCity = selectedCity?.toModel(),
+ * null, because there is no loaded city to take them from.
+ */
+fun UserPreferencesEntity.toModel(): UserPreferencesModel = toModel(knownCities = emptyList())
+
+/**
+ * Reads the preferences back while an earlier model is still in memory. The selected city takes its
+ * deliveryDates from the selected city of [known] if both are the same city. Everything else comes
+ * from the entity, so [known] never overrides a stored value.
+ *
+ * A null [known], or one without a selected city, gives the same result as toModel().
+ */
+fun UserPreferencesEntity.toModel(known: UserPreferencesModel?): UserPreferencesModel =
+    toModel(knownCities = listOfNotNull(known?.selectedCity))
+
+/**
+ * Does the same with a set of loaded cities. This suits a selection that has just changed, where the
+ * previous preferences describe another city but the list it was picked from has the dates.
+ *
+ * An entity without a selected city stays without one, whatever [knownCities] contains.
+ */
+fun UserPreferencesEntity.toModel(
+    knownCities: Collection<CityPreferencesModel>
+): UserPreferencesModel = UserPreferencesModel(
+    id = id,
+    selectedCity = selectedCity?.toModel(knownCities),
     selectedAutoDest = selectedAutoDest?.toModel(),
     fio = fio,
     gender = gender,
@@ -59,6 +83,9 @@
 /**
  * deliveryDates is not carried over. centerCoords and areaRectangle go through the point and box
  * mappers only when they are non-null.
+ *
+ * To get deliveryDates back later, pass this model to the CityDbModel.toModel overload that takes a
+ * known city.
  */
 fun CityPreferencesModel.toEntity() = CityDbModel(
     id = id,
@@ -99,10 +126,26 @@
 )
 
 /**
- * CityDbModel holds no delivery dates, so deliveryDates is always null here; a
- * model-to-entity-to-model round trip keeps only autoDestCount.
- */
-fun CityDbModel.toModel() = CityPreferencesModel(
+ * CityDbModel holds no delivery dates, so deliveryDates is always null here. A
+ * model-to-entity-to-model round trip through this function keeps every other field.
+ */
+fun CityDbModel.toModel(): CityPreferencesModel = toModel(knownCities = emptyList())
+
+/**
+ * Takes deliveryDates from [known] if it is the same city, and leaves them null otherwise. All other
+ * fields come from the database form.
+ */
+fun CityDbModel.toModel(known: CityPreferencesModel?): CityPreferencesModel =
+    toModel(knownCities = listOfNotNull(known))
+
+/**
+ * Takes deliveryDates from the matching city in [knownCities], and leaves them null if there is no
+ * match with dates. All other fields come from the database form, even if the matching city has
+ * different values for them.
+ */
+fun CityDbModel.toModel(
+    knownCities: Collection<CityPreferencesModel>
+): CityPreferencesModel = CityPreferencesModel(
     id = id,
     name = name,
     prepositionalName = prepositionalName,
@@ -110,7 +153,7 @@
     url = url,
     centerCoords = centerCoords?.toModel(),
     autoDestCount = autoDestCount,
-    deliveryDates = null,
+    deliveryDates = deliveryDatesFrom(knownCities),
     areaRectangle = areaRectangle?.toModel()
 )
 
@@ -152,3 +195,19 @@
     southWest = southWest?.toModel(),
     northEast = northEast?.toModel()
 )
+
+/**
+ * The same city can occur more than once in [knownCities], for example with and without dates.
+ * Entries without dates are skipped, so they do not hide a later entry that has them.
+ */
+private fun CityDbModel.deliveryDatesFrom(knownCities: Collection<CityPreferencesModel>) =
+    knownCities
+        .firstOrNull { isSameCityAs(it) && it.deliveryDates != null }
+        ?.deliveryDates
+
+/**
+ * Compares the name as well as the id, so that dates are never lent to another city when the ids
+ * alone do not tell the two apart. A renamed city counts as different and gets no dates.
+ */
+private fun CityDbModel.isSameCityAs(other: CityPreferencesModel): Boolean =
+    id == other.id && name == other.name
